The two list-refresh methods in the beam screen pick the string array for the second list through long switch statements. There is one case per height and one per tilt, with tilts grouped by fall-through. The mapping from position to array is hard to read, and it is easy to get wrong when a height or tilt is added. Express both mappings as plain ordered tables that sit next to the adapters they feed, so each can be read and checked at a glance. The lists shown for every position, and the handling of an unknown position, must stay exactly as they are.

Today `updateEasyBeamABListView` switches on `easyBeamHindex` with eight cases. Each case builds an `ArrayAdapter` from a different `R.array.heasyNN_array` resource, and apart from that resource id every case is the same statement. `updateFreeBeamBListView` does the same on `freeBeamTindex`, but uses fall-through to group tilts: case 0 gets `freeB1_array`, cases 1 to 4 share `freeB2_array`, and cases 5 to 7 share `freeB3_array`. In both methods a position not covered by any case falls out of the switch. The field keeps its previous adapter, and that adapter is set on the list again.

The awkward part is that the actual information, a position-to-resource mapping, is buried in repeated boilerplate. To see which array height 5 uses, I have to count cases. To add a height I have to copy a whole case block and get its number right. The tilt grouping is worse, because the relationship lives in stacked `case` labels and a comment that has to be kept in step with them. This is a lookup, and a lookup reads best as an ordered array indexed by position.

So I want two `private static final int[]` tables of resource ids. The coverage table holds the eight `heasy` arrays in the same order the switch used: 10, 15, 20, 25, 30, 40, 50, 60. The beam table holds one entry per tilt, `freeB1_array` once, then `freeB2_array` four times, then `freeB3_array` three times. Writing the repeated ids out makes the grouping visible as it stands, instead of leaving it to fall-through. I am declaring each table directly after the adapter field it feeds, which keeps the mapping beside its use. The comment that described the tilt grouping moves onto the beam table, because that is now where the grouping lives.

The `R.array` ids are ordinary static int fields of the generated resource class. A static final array initialised from them is fine in the activity. Nothing outside the class refers to these methods or to the new tables, and both stay private to the file's logic. The class is only ever started as a screen, so its public shape does not change.

I also considered folding the two update methods into one helper that takes a table, an index and a list id. That mixes the Easy Beam and Free Beam flows, though, and each method has its own adapter field to keep up to date. The point here is only to replace the switch idiom, so each method keeps its own body and loses just the switch.

Behaviour for unknown positions has to be preserved. A bare `TABLE[index]` would throw `ArrayIndexOutOfBoundsException` for an index the switch silently ignored. So each method guards the lookup with `index >= 0 && index < TABLE.length` and only then replaces the adapter. Otherwise it leaves the field alone, and the following `setAdapter` call installs the old adapter again, as it does today. Positions from a list view are never negative, but the lower bound costs nothing and makes the guard say exactly what it means. Because the table lengths are 8 for both, the accepted range is 0 to 7 in each method, which matches the cases the switches list.

Two examples. With height position 5 the current switch takes `case 5` and builds the adapter from `heasy40_array`. With the table, index 5 is the sixth entry, also `heasy40_array`, so the coverage list is identical. With tilt position 3 the switch falls through cases 3 and 4 to `freeB2_array`, and the table's fourth entry is `freeB2_array` too. If the height list ever had a ninth entry and position 8 were clicked, the switch would match nothing and keep the previous coverage adapter. The guard rejects 8 as not less than 8 and keeps it in just the same way.

Nothing else needs to change. `SendFreeBeamPreset` still groups tilts as 0, 1–4 and 5–7 through its own switch. Its formulas are arithmetic rather than lookups and are not part of this task. The preset matrix and the click listeners that write the index fields stay exactly as they are, and `onCreate` still calls both update methods with indices at zero, so the initial lists are the first height's and the first tilt's.

There is one thing to keep in mind for later. The coverage table's order now has to match the order of entries in `heasy_array`, and the beam table must have one entry per item in `freeT_array`. That was already true of the switch cases, but it is now a single ordered list, so a mismatch is easier to spot. The jagged `easyBeamPresetMatrix` rows also still have to be as long as the matching coverage arrays. That constraint is unaffected.

A test should walk positions 0 to 7 through each update method and check that the adapter set on the second list has the item count of the expected resource array. It should also check that the tilt groups 1–4 and 5–7 each resolve to the same array. A further case should set an index of 8 and confirm the previous adapter object is kept rather than an exception being thrown.

@@ -44,12 +44,30 @@
 	ArrayAdapter<CharSequence> easyBeamABadapter;
 
 	/**
+	 * Coverage string array for each height position, in the order of heasy_array.
+	 */
+	private static final int[] EASY_BEAM_COVERAGE_ARRAYS = {
+		R.array.heasy10_array, R.array.heasy15_array, R.array.heasy20_array, R.array.heasy25_array,
+		R.array.heasy30_array, R.array.heasy40_array, R.array.heasy50_array, R.array.heasy60_array
+	};
+
+	/**
 	 * Chooses both the beam string array and the formula used in SendFreeBeamPreset.
 	 */
 	private int freeBeamTindex;
 	private int freeBeamBindex;
 
 	ArrayAdapter<CharSequence> freeBeamBadapter;
+
+	/**
+	 * Beam string array for each tilt position: tilt 0 uses freeB1, tilts 1–4 use freeB2 and
+	 * tilts 5–7 use freeB3, matching the three formula groups in SendFreeBeamPreset.
+	 */
+	private static final int[] FREE_BEAM_BEAM_ARRAYS = {
+		R.array.freeB1_array,
+		R.array.freeB2_array, R.array.freeB2_array, R.array.freeB2_array, R.array.freeB2_array,
+		R.array.freeB3_array, R.array.freeB3_array, R.array.freeB3_array
+	};
 
 	////////////////////////////////
 	// Preset matrix for Easy Beam
@@ -144,33 +162,11 @@
 	}
 
 	private void updateEasyBeamABListView() {
-		// Height positions 0–7 each map to their own coverage array; any other value leaves the
-		// previous adapter in place.
-		switch(easyBeamHindex){
-		case 0:
-			easyBeamABadapter = ArrayAdapter.createFromResource(this, R.array.heasy10_array, R.layout.my_list_item_view);
-			break;
-		case 1:
-			easyBeamABadapter = ArrayAdapter.createFromResource(this, R.array.heasy15_array, R.layout.my_list_item_view);
-			break;
-		case 2:
-			easyBeamABadapter = ArrayAdapter.createFromResource(this, R.array.heasy20_array, R.layout.my_list_item_view);
-			break;
-		case 3:
-			easyBeamABadapter = ArrayAdapter.createFromResource(this, R.array.heasy25_array, R.layout.my_list_item_view);
-			break;
-		case 4:
-			easyBeamABadapter = ArrayAdapter.createFromResource(this, R.array.heasy30_array, R.layout.my_list_item_view);
-			break;
-		case 5:
-			easyBeamABadapter = ArrayAdapter.createFromResource(this, R.array.heasy40_array, R.layout.my_list_item_view);
-			break;
-		case 6:
-			easyBeamABadapter = ArrayAdapter.createFromResource(this, R.array.heasy50_array, R.layout.my_list_item_view);
-			break;
-		case 7:
-			easyBeamABadapter = ArrayAdapter.createFromResource(this, R.array.heasy60_array, R.layout.my_list_item_view);
-			break;
+		// Each height position maps to its own coverage array; a position outside the table
+		// leaves the previous adapter in place.
+		if (easyBeamHindex >= 0 && easyBeamHindex < EASY_BEAM_COVERAGE_ARRAYS.length) {
+			easyBeamABadapter = ArrayAdapter.createFromResource(this,
+					EASY_BEAM_COVERAGE_ARRAYS[easyBeamHindex], R.layout.my_list_item_view);
 		}
 			
 	    // This is the same ListView that setupEasyBeamAB gives a click listener; swapping the
@@ -180,23 +176,11 @@
 	}
 
 	private void updateFreeBeamBListView() {		
-		// Tilt 0 uses freeB1, tilts 1–4 use freeB2 and tilts 5–7 use freeB3, matching the three
-		// formula groups in SendFreeBeamPreset.
-		switch(freeBeamTindex){
-		case 0:
-			freeBeamBadapter = ArrayAdapter.createFromResource(this, R.array.freeB1_array, R.layout.my_list_item_view);
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			freeBeamBadapter = ArrayAdapter.createFromResource(this, R.array.freeB2_array, R.layout.my_list_item_view);
-			break;
-		case 5:
-		case 6:
-		case 7:
-			freeBeamBadapter = ArrayAdapter.createFromResource(this, R.array.freeB3_array, R.layout.my_list_item_view);
-			break;			
+		// The beam array comes from the per-tilt table; a position outside the table leaves the
+		// previous adapter in place.
+		if (freeBeamTindex >= 0 && freeBeamTindex < FREE_BEAM_BEAM_ARRAYS.length) {
+			freeBeamBadapter = ArrayAdapter.createFromResource(this,
+					FREE_BEAM_BEAM_ARRAYS[freeBeamTindex], R.layout.my_list_item_view);
 		}
 	    ListView lv = (ListView) findViewById(R.id.freeBeamB_listView);	    
 	    lv.setAdapter(freeBeamBadapter);
